Editing an existing sensitive word wipes out when and by whom it was created. Every save stamps the current time and the current sub-account onto the record, even when a `wordId` is present and the row is being replaced. So after any edit the stored creation time becomes the edit time and the creator becomes the editor.

Updates should keep the creation time and creation user already stored for that word. New words should still be stamped with the current time and sub-account. If an update names a word that is not stored, or one stored without a stamp, it should be stamped as if it were new.

Today `saveElsSensitiveWord` builds a fresh `java.sql.Date` from the system clock. It calls `setCreateTime` and `setCreateUser(getCurrentSubAccount())` on the incoming record before anything else happens. Only then does it decide between `insert` and `replace`. The stamping is unconditional, so it applies to both branches.

For an insert that is right. For a replace it overwrites the creation data of a row that already exists. The values are supposed to describe the row's origin, but after every update they describe the latest edit.

The branch logic has a second, smaller problem. A flag named `isNew` starts out true and is set to false when `getWordId()` is null. The true branch then calls `replace` and the false branch calls `insert`. The behaviour happens to be correct: a null id inserts and a present id replaces. But the flag means the opposite of its name, and the method's comment has to explain that "isNew is true exactly when wordId is present". The fix already needs to treat the two branches differently, so I make the flag mean what it says: `isNew` becomes `record.getWordId()==null`. The branches swap accordingly, and the comment is rewritten to match. Which mapper method runs for a given input stays the same.

To keep the creation stamp on an update, the method needs the stored row's values, so it reads the row before the replace. I take the mapper once from `dalClientService.getMapper(getCurrentSubAccount(), ElsSensitiveWordMapper.class)`. That is the same call the save already uses for insert and replace. On the update branch I call `read(record)` on it before any stamping touches the record.

Reading before stamping matters. The mapper's `read` is probably keyed on the record's identifying fields. If it instead filters on every non-null property, a freshly injected `createTime` would make it miss the stored row. Reading first avoids that question on the save path.

I considered reusing the existing private `getElsSensitiveWord` for this lookup. I rejected it for two reasons. First, it selects its mapper by `record.getElsAccount()`, while the save writes through the current sub-account's mapper. The lookup has to hit the same store the replace will write to, otherwise it could fetch a stamp from somewhere else. Second, it wraps failures in a `BusinessException` with the read message ("读取异常"). A failure while saving should keep surfacing as the save message ("保存异常"). Doing the read inside the save's existing try block gives both: same mapper, same catch, same message and log line.

The decision about which values to put on the record lives in a small private helper. It takes the record and the stored row, which is null when there is none. It makes no mapper calls, so it cannot throw anything the try block does not already cover, and its rules are easy to read on their own.

The helper treats creation time and creation user independently. Each stored value is copied over when the row exists and that value is not null. Otherwise it falls back to the current time or `getCurrentSubAccount()`, exactly as the old code stamped them. The fallback covers three cases. A new record never has a stored row. An update may carry a `wordId` that matches nothing, and then `replace` most likely creates the row, so it deserves a fresh stamp rather than nulls. Legacy rows may lack one of the two fields, and the gap gets filled rather than propagated.

Copying relies on the VO's `getCreateTime` and `getCreateUser` getters, the counterparts of the setters the file already calls. They probably return the same types the setters take. That lets the values pass straight across with no conversion and no new imports.

Take an update where the record has `wordId` 5. Suppose the stored row was created on 2023-01-10 by sub-account A, and sub-account B edits it on 2024-03-05. Under the present code the replaced row ends up with createTime 2024-03-05 and createUser B. With the new code the lookup returns the stored row, so the replaced row keeps 2023-01-10 and A, while the edited word text and other fields still come from the request.

Now take a new word with a null `wordId`, saved by B on 2024-03-05. Both versions insert it with createTime 2024-03-05 and createUser B, and no read is issued on that path. A third example: an update with `wordId` 99 that matches no row. The read returns null, the record gets the current time and B, and `replace` proceeds as before.

The response still echoes the record. On an update its creation fields now show the preserved values instead of the moment of the edit. Clients that display the echoed record will notice, and that is intended.

Other effects are limited. Updates now issue one extra read through the same mapper inside the existing `@Transactional` boundary. If that read fails, the failure is logged with the record's account and rethrown as the same save `BusinessException` as before, so the transaction still rolls back. The stamping now happens inside the try rather than before it. That only matters when the mapper itself cannot be obtained, and in that case the method throws anyway.

The delete, query and read methods are untouched, and so is the mapper routing for each of them. The class-level comment gains one sentence saying that updates keep the stored creation stamp. The save's method comment is rewritten, because its description of the flag and of the unconditional stamping would otherwise be false.

A test should mock the mapper and pin down four things. An update calls `read` before `replace` and passes the stored createTime and createUser through to `replace`. An insert never calls `read` and is stamped with the current sub-account. An update whose `read` returns null, or returns a row with a null createTime, is stamped with the current values. An exception thrown from `read` comes back as a `BusinessException` whose message starts with the save prefix.

@@ -3,7 +3,8 @@
  * obtained on each call from DALClientService.getMapper. Save and delete key that lookup by the
  * current sub-account, while query and read use the record's elsAccount. Every mapper failure is
  * logged with the account and rethrown as BusinessException. Because BusinessException is
- * unchecked, it rolls back the transaction in the @Transactional methods.
+ * unchecked, it rolls back the transaction in the @Transactional methods. Updates keep the
+ * creation time and creation user of the stored row.
  */
 package com.selbelor.service.impl;
 
@@ -40,31 +41,51 @@
 	private DALClientService dalClientService;
 	
 	/**
-	 * Stamps createTime and createUser, then calls insert when wordId is null and the mapper's
-	 * replace when it is set. isNew is true exactly when wordId is present. The response echoes
-	 * the record with the stamped fields.
+	 * Calls insert when wordId is null and the mapper's replace when it is set; isNew is true
+	 * exactly when wordId is null. A new record is stamped with the current time and sub-account.
+	 * An update first reads the stored row through the same mapper and keeps its createTime and
+	 * createUser, so replacing a word does not reset when and by whom it was created. The response
+	 * echoes the record with the stamped fields.
 	 */
 	@Transactional
 	@Override
 	public Response saveElsSensitiveWord(ElsSensitiveWordVO record){
-		boolean isNew = true;
-		Date currentDate = new Date(System.currentTimeMillis());
-		record.setCreateTime(currentDate);
-		record.setCreateUser(getCurrentSubAccount());
-		if(record.getWordId()==null){
-			isNew = false;
-		}	
+		boolean isNew = record.getWordId()==null;
 		try {
+			ElsSensitiveWordMapper mapper = dalClientService.getMapper(getCurrentSubAccount(),ElsSensitiveWordMapper.class);
+			ElsSensitiveWordVO existing = null;
+			if(!isNew) {
+				existing = mapper.read(record);
+			}
+			stampCreation(record, existing);
 			if(isNew) {
-				dalClientService.getMapper(getCurrentSubAccount(),ElsSensitiveWordMapper.class).replace(record);
+				mapper.insert(record);
 			} else {
-				dalClientService.getMapper(getCurrentSubAccount(),ElsSensitiveWordMapper.class).insert(record);
+				mapper.replace(record);
 			}
 		} catch (Exception e) {
 			logger.error(record.getElsAccount() + "保存ElsSensitiveWord异常：" + e.getMessage());
 			throw new BusinessException("保存异常：" + e.getMessage());
 		}
 		return Response.ok(record).build();
+	}
+	
+	/**
+	 * Gives the record the createTime and createUser of the stored row when it has them, so that
+	 * an update does not reset them. A new record, a wordId that matches no row, or a stored row
+	 * without one of the values gets the current time or the current sub-account instead.
+	 */
+	private void stampCreation(ElsSensitiveWordVO record, ElsSensitiveWordVO existing) {
+		if(existing!=null && existing.getCreateTime()!=null){
+			record.setCreateTime(existing.getCreateTime());
+		}else{
+			record.setCreateTime(new Date(System.currentTimeMillis()));
+		}
+		if(existing!=null && existing.getCreateUser()!=null){
+			record.setCreateUser(existing.getCreateUser());
+		}else{
+			record.setCreateUser(getCurrentSubAccount());
+		}
 	}
 	
 	/**
